The nine on/off switches of the risk parameters are written to the 9F01 block in one place and read back in another. Each place spells out the byte order separately, and the file's own header warns that both must change together. Adding or moving a switch can therefore silently break the round trip.

The byte position of every switch should be stated exactly once, and both encoding and decoding should follow it. The encoded bytes must stay exactly as they are today.

A 9F01 block shorter than nine bytes should fail with a clear IllegalArgumentException before any switch is changed. Today it fails partway through with a string index error.

Today build walks the nine boolean fields in a hand-written sequence of setConfig calls. That sequence puts m_ActiveCTLCheck at byte 0, m_ActiveCVMCheck at 1, m_ActiveCFLCheck at 2 and m_ContactlessFloorLimitExist at 3. m_FloorLimitCheck comes next at 4, then m_ActiveStatusCheck, m_StatusPath, m_ActiveZeroAmtCheck and m_ZeroAmtPath at 5 to 8. parser repeats the same nine names in the same order, each one separated by an "end+=2;start+=2;" step over a hex string. Nothing ties the two lists together except care. The order is not the declaration order either, because m_FloorLimitCheck is declared last but travels as byte 4. Anyone who reorders or inserts a switch by reading the field list, or who updates only one of the two methods, produces a block that decodes into the wrong flags without any error.

The real defect is that the layout of 9F01 is an implicit contract written twice. I want it written once, as data, so that build and parser read the same definition.

I plan to give each switch a named byte position and to add a total count of nine. The class will have a private getSwitches method that returns a boolean array indexed by those positions. A private setSwitches method will do the reverse and assign the fields from such an array. build then loops from 0 to the count and feeds each entry to the existing setConfig. parser loops over the same range to fill an array from the bytes, then hands that array to setSwitches. The position of each switch appears only in its constant. The two helpers only map a constant to a field, and because they index by the same constant they cannot disagree about order.

I also considered a switch statement keyed on the index, with a getSwitch(int) and a setSwitch(int, boolean). That needs a case and a break per field in two places, plus a default branch for an index that cannot occur. It roughly triples the size for the same guarantee. An array of nine entries is smaller and just as safe.

I stay in the idiom of the file, with plain arrays, int constants and a counted for loop. The code already uses older Java throughout, and this part does not need anything newer. The m-prefixed local names also stay, so the new array local in build and parser is called mSwitches.

setConfig stays as it is. It still turns one boolean into "01" or "00" and appends it, so the text handed to HexUtil.parseHex is built the same way as today. The only difference is that the nine calls become one call inside a loop.

The existing comment in build describes the order and gives a worked example. I keep the example but point the comment at the constants as the source of the order, because the calls it used to describe no longer exist. With only m_ActiveCTLCheck and m_ZeroAmtPath true, getSwitches returns true at index 0 and index 8 and false elsewhere. The loop then appends "01", seven times "00", and "01", which gives the same "010000000000000001" as today. The encoded bytes do not change for any combination of switches, and that matters. PureDynamicTransParameter and PureParameter put the output of build inside their own TLV. JcbParameter and PureDynamicTransParameter feed hex back into parser. Whatever reads that block on the other side probably expects exactly this layout, so the stored format must stay fixed.

On the parsing side, the present code turns the 9F01 bytes into hex text with HexUtil.toHexString and slices two characters at a time. It compares each slice with "01". For a single byte that check is the same as comparing the byte itself with 0x01. The hex text of a byte equals "01" only for that value, and letter case does not matter because "01" has no letters. Reading mValue[i] directly keeps the rule stated in the comment: only the exact byte 01 counts as true, and 00 or anything else reads as false. For example, a block of 01 00 00 00 01 00 00 00 02 gives m_ActiveCTLCheck true, m_FloorLimitCheck true and m_ZeroAmtPath false, both today and after the rewrite. Extra bytes beyond the ninth are still ignored, because the loop only reads up to the count.

The short-block case is where the present code behaves badly. With an eight-byte value such as 01 01 01 01 01 01 01 01, the hex text is 16 characters long. The first eight substring calls succeed and assign true to the first eight switches. The ninth call asks for characters 16 to 18 and throws StringIndexOutOfBoundsException, leaving the object half-overwritten. Once parser reads bytes by index, the same input would fail with an array index exception instead, which is no clearer.

So parser checks the length first. If the 9F01 value holds fewer bytes than the switch count, it throws IllegalArgumentException, and the message states the tag, the actual length and the expected minimum. Because the check runs before setSwitches, a rejected block leaves every switch as it was. Callers do notice a different exception type for this input. Both the old and the new one are unchecked, however, and the new one says what is wrong.

I leave the rest of parser alone on purpose. The lookup of 9F01 still relies on find returning a value, so a missing tag still ends in NullPointerException, and the comment saying so stays. The four limits are still read with Integer.parseInt on the hex text, with the same exceptions as before. Those limits are assigned after the switches, as today. Turning every parse failure into one exception type, or making the whole method all-or-nothing, is a separate piece of work. It would change what callers see for inputs this task does not concern.

The header comment of the file currently says the switch order is fixed in build and repeated in parser, so both must change together. That sentence becomes false, so I replace it with one that says the positions are defined once and that a short block is rejected. The javadoc on isM_FloorLimitCheck already explains that the flag is byte 4 rather than where its declaration suggests. I add the name of its position constant there so a reader can find the single definition. The TAG_RISK javadoc still correctly calls 9F01 the nine-byte switch block. The getters and setters keep their names, and LoadParam sets switches through them exactly as before. No public name changes.

HexUtil.toHexString is no longer used in parser, but HexUtil is still needed for parseHex everywhere else, so the imports stay as they are. BerTlv, BerTlvs and the rest are unaffected.

A test should pin down several things. It should round-trip each switch on its own: set only that field, call build, parse the result into a fresh RiskParam, and check that exactly that getter reads true. That proves getSwitches and setSwitches agree at every position. A second case should assert the exact bytes of build for the example above, so the stored format cannot drift. A third should feed a 9F01 value of eight bytes and expect IllegalArgumentException, with all switches of a pre-set object unchanged afterwards. A fourth should feed ten bytes and check that the tenth is ignored. A fifth should use a byte of 02 and check that it reads as false. The limit tags in these inputs can carry small decimal values such as 01 00, so that the untouched limit parsing succeeds.

@@ -2,7 +2,8 @@
  * Holds terminal risk-management settings, nine on/off switches and four amount limits, and
  * converts them to and from BER-TLV. build packs the switches into one value under 9F01, one byte
  * each, and writes the limits under 9F02 to 9F05. parser reads the same layout back from a hex
- * string. The switch order is fixed in build and repeated in parser, so both must change together.
+ * string. The byte position of each switch is defined once, by constants that both methods walk,
+ * and parser rejects a switch block shorter than nine bytes with IllegalArgumentException.
  */
 package com.bw.jni.entity;
 
@@ -29,6 +30,21 @@
     private static final String TAG_RISK_CONTACTLESS_FLOOR_LIMIT = "9F04"; // 非接触下的应用参数中，存在终端最低限额时，此标签的取值才有意义
     private static final String TAG_RISK_FLOOR_LIMIT = "9F05"; // 联机终端最低限额
 
+    /**
+     * Byte positions of the switches inside the 9F01 value. This is the only place the order is
+     * defined; build and parser both walk the positions from 0 to SWITCH_COUNT - 1.
+     */
+    private static final int SWITCH_ACTIVE_CTL_CHECK = 0;
+    private static final int SWITCH_ACTIVE_CVM_CHECK = 1;
+    private static final int SWITCH_ACTIVE_CFL_CHECK = 2;
+    private static final int SWITCH_CONTACTLESS_FLOOR_LIMIT_EXIST = 3;
+    private static final int SWITCH_FLOOR_LIMIT_CHECK = 4;
+    private static final int SWITCH_ACTIVE_STATUS_CHECK = 5;
+    private static final int SWITCH_STATUS_PATH = 6;
+    private static final int SWITCH_ACTIVE_ZERO_AMT_CHECK = 7;
+    private static final int SWITCH_ZERO_AMT_PATH = 8;
+    private static final int SWITCH_COUNT = 9;
+
     // 功能配置 ARRAY[9] 取值范围：0, 1(具体功能请参考实际应用)
     /**
      * 是否需要进行非接限额检查
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Collects the switches into an array indexed by their byte position in the 9F01 value.
+     */
+    private boolean[] getSwitches() {
+        boolean[] mSwitches = new boolean[SWITCH_COUNT];
+        mSwitches[SWITCH_ACTIVE_CTL_CHECK] = this.m_ActiveCTLCheck;
+        mSwitches[SWITCH_ACTIVE_CVM_CHECK] = this.m_ActiveCVMCheck;
+        mSwitches[SWITCH_ACTIVE_CFL_CHECK] = this.m_ActiveCFLCheck;
+        mSwitches[SWITCH_CONTACTLESS_FLOOR_LIMIT_EXIST] = this.m_ContactlessFloorLimitExist;
+        mSwitches[SWITCH_FLOOR_LIMIT_CHECK] = this.m_FloorLimitCheck;
+        mSwitches[SWITCH_ACTIVE_STATUS_CHECK] = this.m_ActiveStatusCheck;
+        mSwitches[SWITCH_STATUS_PATH] = this.m_StatusPath;
+        mSwitches[SWITCH_ACTIVE_ZERO_AMT_CHECK] = this.m_ActiveZeroAmtCheck;
+        mSwitches[SWITCH_ZERO_AMT_PATH] = this.m_ZeroAmtPath;
+        return mSwitches;
+    }
+
+    /**
+     * Assigns the switches from an array indexed by their byte position in the 9F01 value.
+     */
+    private void setSwitches(boolean[] mSwitches) {
+        this.m_ActiveCTLCheck = mSwitches[SWITCH_ACTIVE_CTL_CHECK];
+        this.m_ActiveCVMCheck = mSwitches[SWITCH_ACTIVE_CVM_CHECK];
+        this.m_ActiveCFLCheck = mSwitches[SWITCH_ACTIVE_CFL_CHECK];
+        this.m_ContactlessFloorLimitExist = mSwitches[SWITCH_CONTACTLESS_FLOOR_LIMIT_EXIST];
+        this.m_FloorLimitCheck = mSwitches[SWITCH_FLOOR_LIMIT_CHECK];
+        this.m_ActiveStatusCheck = mSwitches[SWITCH_ACTIVE_STATUS_CHECK];
+        this.m_StatusPath = mSwitches[SWITCH_STATUS_PATH];
+        this.m_ActiveZeroAmtCheck = mSwitches[SWITCH_ACTIVE_ZERO_AMT_CHECK];
+        this.m_ZeroAmtPath = mSwitches[SWITCH_ZERO_AMT_PATH];
+    }
+
     public RiskParam() {
         super();
     }
@@ -115,19 +163,14 @@
         // bytes.
         StringBuilder mConfigBuilder = new StringBuilder();
 
-        // This order sets byte positions 0 to 8 of the 9F01 value and differs from the field
-        // order. m_FloorLimitCheck is byte 4, between the contactless floor-limit-exists flag and
-        // the status-check flag. For example, with only m_ActiveCTLCheck and m_ZeroAmtPath true
-        // the text is "010000000000000001".
-        setConfig(this.m_ActiveCTLCheck,mConfigBuilder);
-        setConfig(this.m_ActiveCVMCheck,mConfigBuilder);
-        setConfig(this.m_ActiveCFLCheck,mConfigBuilder);
-        setConfig(this.m_ContactlessFloorLimitExist,mConfigBuilder);
-        setConfig(this.m_FloorLimitCheck,mConfigBuilder);
-        setConfig(this.m_ActiveStatusCheck,mConfigBuilder);
-        setConfig(this.m_StatusPath,mConfigBuilder);
-        setConfig(this.m_ActiveZeroAmtCheck,mConfigBuilder);
-        setConfig(this.m_ZeroAmtPath ,mConfigBuilder);
+        // The SWITCH_ constants set byte positions 0 to 8 of the 9F01 value, and that order
+        // differs from the field order. m_FloorLimitCheck is byte 4, between the contactless
+        // floor-limit-exists flag and the status-check flag. For example, with only
+        // m_ActiveCTLCheck and m_ZeroAmtPath true the text is "010000000000000001".
+        boolean[] mSwitches = getSwitches();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setConfig(mSwitches[i], mConfigBuilder);
+        }
 
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_RISK)),
                 HexUtil.parseHex(mConfigBuilder.toString())));
@@ -162,32 +205,19 @@
         // 9F01 must be present, because find returns null otherwise and getBytesValue then throws
         // NullPointerException.
         byte[] mValue = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_RISK))).getBytesValue();
-        // The switch bytes are turned back into hex text so that each switch can be read as a
-        // two-character slice.
-        String mConfigValue = HexUtil.toHexString(mValue, 0, mValue.length);
-        // start and end move a two-character window forward one byte per switch, in the same order
-        // build writes them. The value must hold at least nine bytes or substring throws
-        // StringIndexOutOfBoundsException, and any extra bytes are ignored.
-        int end = 2;
-        int start = 0;
+        // Each byte of the value is one switch, at the position given by the SWITCH_ constants,
+        // the same positions build writes. The value must hold at least SWITCH_COUNT bytes, and
+        // any extra bytes are ignored. A short value is rejected before any switch changes.
+        if (mValue.length < SWITCH_COUNT) {
+            throw new IllegalArgumentException("risk switch block " + TAG_RISK + " holds "
+                    + mValue.length + " bytes, expected at least " + SWITCH_COUNT);
+        }
+        boolean[] mSwitches = new boolean[SWITCH_COUNT];
         // Only the exact byte 01 counts as true; 00 and every other value read as false.
-        this.m_ActiveCTLCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ActiveCVMCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ActiveCFLCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ContactlessFloorLimitExist = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_FloorLimitCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ActiveStatusCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_StatusPath = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ActiveZeroAmtCheck = (mConfigValue.substring(start,end).equals("01"));
-        end+=2;start+=2;
-        this.m_ZeroAmtPath = (mConfigValue.substring(start,end).equals("01"));
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            mSwitches[i] = (mValue[i] == 0x01);
+        }
+        setSwitches(mSwitches);
 
         // Integer.parseInt reads the hex text of the value in base 10, so the bytes 01 23 45
         // become "012345" and then 12345. A value holding hex letters A to F throws
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Carried as byte 4 of the 9F01 switch block, not in the position its declaration order
-     * suggests.
+     * Carried as byte 4 of the 9F01 switch block, at SWITCH_FLOOR_LIMIT_CHECK, not in the
+     * position its declaration order suggests.
      */
     public boolean isM_FloorLimitCheck() {
         return m_FloorLimitCheck;
